The rules in ConversationHeader are harder to read than the little they do. Conversation kinds appear as bare 0, 1 and 2, which a reader must match against a comment. getAddress nests its lookup three levels deep and fetches the same roster phone twice. The sender address and header view share a lock although each access is a single read or assignment. Please simplify this so the code states its own rules. Every type must yield the same address and group answer as today, and a sender address or header view set on one thread must stay visible to others; the two need not exclude each other.

The class is a holder for what one conversation row shows, and most of it needs no thought. Two spots do: the handling of type, and the handling of fromAddress and headerView. In both, the mechanism is heavier than the rule it expresses, and the reader has to rebuild that rule from comments. I want the rule to be legible in the code while every result stays as it is.

Take type first. The field is an int, and the only thing tying numbers to meanings is a comment above it saying 0 is plain, 1 is an IM conversation and 2 is combined. isGroup then compares against a bare 1, and getAddress compares against a bare 2 and a bare 1. Someone reading getAddress has to go back to the field to learn which branch serves which conversation. Naming the three values fixes that, and the comment on the field no longer has to act as a lookup table.

I considered an enum, since that is the usual cure for numbered kinds. But setType takes an int and getType returns one, so an enum would need conversion both ways plus an answer for numbers it does not know. Today an unknown number is simply stored and treated like a plain conversation by getAddress. Int constants keep that tolerance for free. I keep them private because the accessors still speak in plain ints, and offering the names to other classes is a separate decision about the public surface.

getAddress itself starts by putting phoneNumber in a local, then overwrites it in some branches. The type 1 branch nests a check on the contact inside the type check, and a check on the contact cache inside that, with a boolean used only once. The fallback is therefore implicit: one has to notice that nothing reassigned result. It also calls getPhoneWithPlus twice, once to ask the cache and once to produce the answer, so a reader must assume both calls return the same string.

A switch over the type suits this better. A combined conversation returns recipientIds, an IM conversation goes to a small private method, and everything else returns phoneNumber. The default branch matters here: it covers the plain value 0 and also any number nobody has named, which is exactly what the present if chain does when neither comparison matches.

For the private method my first thought is to return null when no usable roster phone exists and let getAddress substitute phoneNumber. I decide against that because it is not quite the same. If getPhoneWithPlus ever returned null and the cache accepted it, the present code would hand back null, while a null marker would turn that into phoneNumber. That combination is improbable, but a refactor should not depend on it. So the method returns phoneNumber itself in the two failure cases, and the phone otherwise.

A concrete case helps. Say type is 1, phoneNumber is "5550100", and groupId leads to a contact whose getPhoneWithPlus gives "+15550100". If the cache accepts that phone, the present code sets result to "+15550100" and returns it; the new code holds the phone in a local, gets the same yes, and returns "+15550100". If the cache says no, result keeps its starting value and "5550100" comes back, and the new conditional picks phoneNumber, again "5550100".

For the other kinds, take type 2 with recipientIds "12 15" and phoneNumber "5550100". Both versions return "12 15" and never consult the roster. If recipientIds is null, both return null, because the combined case has no fallback to phoneNumber. I keep that deliberately; it may look like a gap, but filling it would alter a result. A type of 7 yields phoneNumber before and after.

There are two small differences in how the IM case runs. getPhoneWithPlus is called once when the cache accepts the phone, where it is now called twice, and it is called before ContactCache.getInstance rather than after it. Both are harmless as long as that getter only formats a stored value, which its name suggests; it is probably worth a glance at RosterContact to confirm. The guards keep their order, so hasPhone is still asked only of a contact that exists, and the cache only about a contact that has a phone.

Now the lock. Its comment says it guards fromAddress and headerView only, and each synchronized block holds exactly one reference read or one reference write. Nothing there checks a value and then acts on it, and nothing touches both fields together. Java already makes a single reference access atomic, so the lock buys just what the comment on getFromAddress claims: a value written on another thread becomes visible. A volatile field gives precisely that, and the accessors shrink to one statement each.

Simply dropping the synchronization would be shorter still, but it would take away a promise the class makes today, and the header view setter is probably there because avatars or contacts load in the background. Keeping the lock and only tidying around it would leave readers looking for a compound operation that does not exist. Volatile says what is meant.

One subtlety deserves honesty. Because both fields share one lock, taking it in getFromAddress currently also orders that thread after an earlier setHeaderView elsewhere. With two volatile fields, that ordering holds per field: reading a sender address sees everything written before that address was set, but not necessarily what preceded a header view assignment. The stated purpose of the lock never includes this side effect, and I doubt anything leans on it. Still, it is the one thing a reviewer should weigh.

Several comments become false along the way and have to follow. The one at the top of the file describes types by number and mentions the private lock, the one on getFromAddress explains the lock, and toString carries a remark that printing takes it. toString still goes through getFromAddress and produces the same text, so there only the remark goes. Public signatures stay as they are. ConversationHeaderView calls isGroup, getAddress and getPhoneNumber on these objects, and it keeps compiling and getting the same answers.

A test should pin the address table rather than the structure: plain, combined and an unnamed type, then an IM row with no contact, with a contact lacking a phone, with a phone the cache rejects, and with one it accepts. It should also check that isGroup is true for 1 and false for 0 and 2. The IM rows need the two singletons primed or replaced, which probably takes some setup. The visibility guarantee is not something a unit test can show reliably, so I would leave that to review of the two field declarations.

@@ -1,11 +1,11 @@
 /*
  * Carries the data one conversation list row shows: ids, sender and display name, subject,
  * formatted date, read, error and attachment flags, message count, avatar, and IM fields such as
- * the group id. The type field decides how getAddress identifies the row: type 2 returns the
- * recipient id string, type 1 returns a roster contact's phone when the contact cache knows it,
- * and every other case, including a failed type 1 lookup, returns phoneNumber. Only fromAddress
- * and headerView are read and written under the private lock; the other fields have plain
- * unsynchronized accessors.
+ * the group id. The type field decides how getAddress identifies the row: a combined conversation
+ * returns the recipient id string, an IM conversation returns a roster contact's phone when the
+ * contact cache knows it, and every other case, including a failed roster lookup, returns
+ * phoneNumber. Only fromAddress and headerView are volatile, so a value set on one thread is
+ * visible on another; the other fields are plain.
  */
 package com.velrodex.sms.ui;
 
@@ -17,8 +17,22 @@
 import com.velrodex.sms.util.ContactCache;
 
 public class ConversationHeader {
+    /**
+     * Plain conversation, the type of a new header; identified by phoneNumber.
+     */
+    private static final int TYPE_PLAIN = 0;
+    /**
+     * IM conversation; identified through the roster contact behind groupId.
+     */
+    private static final int TYPE_IM = 1;
+    /**
+     * Combined conversation; identified by recipientIds.
+     */
+    private static final int TYPE_COMBINED = 2;
+
     private long id;
-    private String fromAddress;
+    // Volatile: may be set on one thread and read on another.
+    private volatile String fromAddress;
     private String subject;
     private String dateText;
     private boolean read;
@@ -30,8 +44,8 @@
      */
     private int networkType = 0;
     private int messageCount;
-    // 0: plain conversation, 1: IM conversation, 2: combined conversation
-    private int type = 0;
+    // One of the TYPE_ constants; getAddress treats any other value like TYPE_PLAIN.
+    private int type = TYPE_PLAIN;
     private Bitmap avatar;
     private boolean avatarLoaded;
     private String displayName = "";
@@ -42,11 +56,8 @@
     private String recipientIds;
     private String groupId;
     private int messageType;
-    /**
-     * Guards fromAddress and headerView only.
-     */
-    private final Object lock = new Object();
-    private ConversationHeaderView headerView;
+    // Volatile for the same reason as fromAddress.
+    private volatile ConversationHeaderView headerView;
 
     public ConversationHeader() {
     }
@@ -92,10 +103,10 @@
     }
 
     /**
-     * True only for type 1; types 0 and 2 both return false.
+     * True only for an IM conversation; plain and combined conversations both return false.
      */
     public boolean isGroup() {
-        return type == 1;
+        return type == TYPE_IM;
     }
 
     public void setType(int type) {
@@ -156,24 +167,19 @@
 
 
     /**
-     * Taking the lock makes a value written by setFromAddress on another thread visible here.
+     * The field is volatile, so a value written by setFromAddress on another thread is visible
+     * here.
      */
     public String getFromAddress() {
-        synchronized (lock) {
-            return this.fromAddress;
-        }
+        return this.fromAddress;
     }
 
     public void setFromAddress(String fromAddress) {
-        synchronized (lock) {
-            this.fromAddress = fromAddress;
-        }
+        this.fromAddress = fromAddress;
     }
 
     public void setHeaderView(ConversationHeaderView headerView) {
-        synchronized (lock) {
-            this.headerView = headerView;
-        }
+        this.headerView = headerView;
     }
 
     public String getSubject() {
@@ -198,7 +204,6 @@
 
     @Override
     public String toString() {
-        // Goes through getFromAddress, so printing also takes the lock.
         return "[ConversationHeader from:" + getFromAddress() + " subject:" + getSubject() + "]";
     }
 
@@ -243,25 +248,33 @@
     }
 
     /**
-     * Example: a type 1 header whose groupId maps to a roster contact with a phone that
+     * Returns the address that identifies this row for its conversation type. The result can be
+     * null when the field it comes from was never set.
+     */
+    public String getAddress() {
+        switch (type) {
+            case TYPE_COMBINED:
+                // Ignores phoneNumber entirely, even when recipientIds is null.
+                return recipientIds;
+            case TYPE_IM:
+                return getImAddress();
+            default:
+                return phoneNumber;
+        }
+    }
+
+    /**
+     * Example: a groupId that maps to a roster contact with a phone that
      * ContactCache.hasContactInfo accepts returns that contact's getPhoneWithPlus(); a missing
      * contact, no phone or a cache miss falls back to phoneNumber, which can be null.
      */
-    public String getAddress() {
-        String result = phoneNumber;
-        // Type 2 ignores phoneNumber entirely.
-        if (type == 2) {
-            result = recipientIds;
-        } else if (type == 1) {
-            RosterContact c = RosterCache.getInstance().getContact(groupId);
-            if (c != null && c.hasPhone()) {
-                ContactCache manager = ContactCache.getInstance();
-                boolean existPhone = manager.hasContactInfo(c.getPhoneWithPlus());
-                if (existPhone) {
-                    result = c.getPhoneWithPlus();
-                }
-            }
+    private String getImAddress() {
+        RosterContact contact = RosterCache.getInstance().getContact(groupId);
+        if (contact == null || !contact.hasPhone()) {
+            return phoneNumber;
         }
-        return result;
+        String rosterPhone = contact.getPhoneWithPlus();
+        boolean known = ContactCache.getInstance().hasContactInfo(rosterPhone);
+        return known ? rosterPhone : phoneNumber;
     }
 }
